The weight estimate of a vehicle comes back as a single number and an incomplete flag. A pilot whose vehicle is too heavy cannot tell whether the hull itself, the stored items, the fluids, the gas or a carried payload is responsible, so there is no way to know what to unload. Let a finished estimate also say how much each of those contributed in units and as a share of the total, give the combined weight of everything other than the vehicle's own blocks, and offer a short readable summary. The total and the incomplete flag must stay exactly as they are.

The estimate today ends in a Result that holds two things, units and incomplete. Every contribution goes through add, which takes a bare double and sums it into units. By the time a caller holds the Result, the dry mass of an engine, a stack of ingots and a tank of fuel are all the same number. Nothing can be recovered from it afterwards.

That loss is avoidable, because at each call to add the code already knows what it is weighing. The step method adds block units or an engine's dry mass, stack adds item units, the two fluid methods add fluid, the gas tank branch adds gas, and the queued payload task adds the total of a nested estimate. The origin is known at each site and then dropped. So the need is to carry that one piece of knowledge into add and keep a subtotal for it.

I introduce a small enum, Part, with BLOCKS, ITEMS, FLUIDS, GAS and PAYLOAD, and make it the first argument of add. Making it a required argument matters to me more than the brevity of a default. With a bare overload left in place, a later contribution could reach the total without belonging to any part, and the split would quietly stop adding up. With the argument mandatory, the compiler asks the question at every site.

One alternative is to compute the split from differences: remember units before a cell and subtract afterwards. That does not fit how the work is organised. Contents are pushed onto a queue and tasks that re-queue themselves interleave with others, so no stretch of time belongs to one kind of weight. Another is to run separate estimators for separate kinds, which would repeat the scan and could disagree with itself if the vehicle changes between passes. Tagging at the point of addition costs one array write and has neither problem.

The running total has to stay exactly what it is, since other code depends on it. Flight code reads result().units directly, and the Maxwell runtime check requires the value to lie from 160.0 up to but not including 210.0. I therefore do not derive units by summing the parts, because grouping floating-point additions differently can change the last digits. The field units keeps receiving the same amounts in the same order, and the subtotals sit beside it. The price is that the parts may differ from the total by rounding, which the comment on the accessor says openly.

The rejection rule in add also stays. NaN, infinite or negative amounts, and any amount that would push the total to infinity, set incomplete and add nothing. I turn that into an early return so that a rejected amount reaches neither the total nor its part. If only one of the two were guarded, a single bad amount could poison a subtotal while the total looked healthy, which would be worse than no split at all.

A few assignments need a decision. Weight is filed by what it is, not by what holds it, so fluid inside a stored item counts as fluid while the container counts as an item. A formed engine's dry mass is part of the machine and goes to BLOCKS, while its fuel goes through fluid and lands in FLUIDS. A fluid that cannot be resolved but has a positive Amount is still weighed as fluid and still sets the incomplete flag.

A carried payload is the one place where I do not follow that rule. Its nested estimator has a split of its own, and I could merge it into the parent part by part. But the question behind the feature is what to shed, and a payload is shed as one thing. Merging would also make the vehicle's own hull look heavier whenever it picks something up. So the whole nested total goes to PAYLOAD, including the fluids and items aboard the payload. The nested incomplete flag is still folded into the parent as before.

Take a vehicle whose blocks come to 7.6 units and which holds 2000 mB of a fluid at density 3000. The fluid gives 0.4 × 2 × 3 = 2.4 units. Under the present lines the caller gets units of about 10.0 and nothing else. Under the new ones units is the same, of(Part.BLOCKS) is 7.6, of(Part.FLUIDS) is 2.4, load() is 2.4, and the summary names blocks at 76.0% and fluids at 24.0%, leaving out items, gas and payload because they contributed nothing.

Gas is at the other end of the scale. It weighs 0.0005 per 1000 stored, so 64,000 adds only 0.032 units. On top of the 10.0 above, that is a share of roughly 0.3%. Today that contribution disappears into the total. With the split it has its own entry, and the one decimal place in the percentage keeps a small part such as this from reading as zero.

The zero case needs care, because share divides by the total. When units is not above zero, share returns 0 for every part instead of NaN. The summary then has no part to name, so it falls back to label(units), the text of the total itself. I also cap share at 1, since rounding differences between a subtotal and the total could in principle put it a hair above. The summary lists parts in declaration order and not heaviest first, so a readout that refreshes does not see its entries swap places as fuel burns off.

On compatibility, the public fields units and incomplete keep their names and types, and result() still throws IllegalStateException with "Weight estimate pending" until the work is done. The Result constructor gains a parameter. It is package-private, and result() is probably its only caller, but a quick search of the package should confirm that. The constructor copies the array, so a Result stays a fixed snapshot that shares no mutable state with the estimator.

I leave the incomplete flag as one flag for the whole estimate. A flag per part sounds attractive, but a failure while reading a cell can hit its block, its items or its fluids, and a dropped task can be of any kind, so such a flag would often have to guess. The total can be approximate and the parts are then approximate with it, which the existing comment on the Result already conveys for the units.

A test should pin down that the parts add up to units within a small tolerance on a vehicle holding items, fluid and a payload, and that units equals the figure the estimate gives today. It should check that a formed engine with fuel splits between BLOCKS and FLUIDS, that a payload carrying its own fluid raises only PAYLOAD, and that load() equals everything except BLOCKS. An estimate of zero should give shares of 0 and a summary without percentages. Calling result() before the scan finishes should still throw.

@@ -78,7 +78,82 @@
      * The incomplete flag is set when any contribution was dropped, capped, guessed or failed, so
      * the units are then only approximate.
      */
-    public static final class Result { public final double units; public final boolean incomplete; Result(double units, boolean incomplete) { this.units = units; this.incomplete = incomplete; } }
+    public static final class Result {
+        public final double units; public final boolean incomplete;
+        private final double[] parts;
+
+        Result(double units, boolean incomplete, double[] parts) { this.units = units; this.incomplete = incomplete; this.parts = parts.clone(); }
+
+        /**
+         * The units one part contributed, or 0 if it contributed nothing. The parts add up to the
+         * total except for rounding in the last digits.
+         */
+        public double of(Part part) { return parts[part.ordinal()]; }
+
+        /**
+         * Everything besides the vehicle's own blocks, so what could be shed by unloading it.
+         */
+        public double load() {
+            double load = 0.0D;
+            for (Part part : Part.values()) if (part != Part.BLOCKS) load += of(part);
+            return load;
+        }
+
+        /**
+         * The fraction of the total that one part contributed, from 0 to 1. A vehicle without any
+         * weight has a share of 0 for every part.
+         */
+        public double share(Part part) { return units > 0.0D ? Math.min(1.0D, of(part) / units) : 0.0D; }
+
+        /**
+         * Names each part that has weight, with its units and its percentage of the total. The
+         * order is fixed, so the entries of a refreshed readout do not swap places. Without any
+         * weight this is just the label of the total.
+         */
+        public String breakdown() {
+            StringBuilder text = new StringBuilder();
+            for (Part part : Part.values()) {
+                if (of(part) <= 0.0D) continue;
+                if (text.length() > 0) text.append(", ");
+                text.append(part.title).append(' ').append(label(of(part)));
+                text.append(String.format(Locale.ROOT, " (%.1f%%)", 100.0D * share(part)));
+            }
+            return text.length() == 0 ? label(units) : text.toString();
+        }
+    }
+    /**
+     * What an amount of weight belongs to. Each amount counts toward exactly one part. It is filed
+     * by what it is and not by what holds it, so fluid inside a stored item counts as fluid.
+     */
+    public enum Part {
+        /**
+         * The vehicle's own blocks, including the dry mass of a formed maxwell engine.
+         */
+        BLOCKS("blocks"),
+        /**
+         * Stored items, including the items inside other items.
+         */
+        ITEMS("items"),
+        /**
+         * Fluid in tanks, engines, waterlogged cells and stored items.
+         */
+        FLUIDS("fluids"),
+        /**
+         * Gas in gas tanks.
+         */
+        GAS("gas"),
+        /**
+         * Carried payload structures as a whole, with all the items and fluids aboard them.
+         */
+        PAYLOAD("payload");
+
+        private final String title;
+        Part(String title) { this.title = title; }
+    }
+    /**
+     * Subtotals of the running total, indexed by the ordinal of their part.
+     */
+    private final double[] parts = new double[Part.values().length];
     private interface Task { void run(); }
     private final VehicleStructure structure; private final VehicleWorld view;
     private final ArrayDeque<Task> pending = new ArrayDeque<>();
@@ -123,8 +198,13 @@
                     // and contents. Its parts are skipped by maxwellReservation, so the engine is
                     // counted only once.
                     if (tile instanceof TileEntityConstructor && ((TileEntityConstructor)tile).maxwell() && ((TileEntityConstructor)tile).formed()) {
-                        TileEntityConstructor engine = (TileEntityConstructor)tile; add(engine.maxwellDryMass()); fluid(engine.maxwellFuelContents(), 1.0D);
-                    } else if (!maxwellReservation(tile)) { add(blocks.computeIfAbsent(next.state, VehicleWeight::blockUnits)); if (tile != null) contents(next, tile, depth); }
+                        TileEntityConstructor engine = (TileEntityConstructor)tile;
+                        add(Part.BLOCKS, engine.maxwellDryMass());
+                        fluid(engine.maxwellFuelContents(), 1.0D);
+                    } else if (!maxwellReservation(tile)) {
+                        add(Part.BLOCKS, blocks.computeIfAbsent(next.state, VehicleWeight::blockUnits));
+                        if (tile != null) contents(next, tile, depth);
+                    }
                 } catch (RuntimeException | LinkageError | ReflectiveOperationException unavailable) { incomplete = true; VehicleCompatibility.warn(next.state.func_177230_c(), "weight estimate", unavailable); }
             } else if (pending.isEmpty()) { done = true; return true; }
             else if (++work > MAX_WORK) { pending.clear(); incomplete = true; done = true; return true; }
@@ -144,16 +224,22 @@
         if (!(tile instanceof TileEntityConstructorPart)) return false;
         TileEntity owner = view.func_175625_s(((TileEntityConstructorPart)tile).owner()); return owner instanceof TileEntityConstructor && ((TileEntityConstructor)owner).maxwell() && ((TileEntityConstructor)owner).formed();
     }
-    public Result result() { if (!done) throw new IllegalStateException("Weight estimate pending"); return new Result(units, incomplete); }
+    public Result result() { if (!done) throw new IllegalStateException("Weight estimate pending"); return new Result(units, incomplete, parts); }
     /**
      * A full queue drops the task rather than growing further.
      */
     private void queue(Task task) { if (pending.size() < MAX_WORK) pending.addLast(task); else incomplete = true; }
     /**
      * Amounts that are NaN, infinite or negative are rejected, as is any amount that would push
-     * the total to infinity. Each of these flags the estimate instead of adding.
-     */
-    private void add(double amount) { if (!Double.isFinite(amount) || amount < 0.0D || !Double.isFinite(units + amount)) incomplete = true; else units += amount; }
+     * the total to infinity. Each of these flags the estimate instead of adding. An accepted
+     * amount goes to both the total and its part, a rejected one to neither.
+     */
+    private void add(Part part, double amount) {
+        if (!Double.isFinite(amount) || amount < 0.0D || !Double.isFinite(units + amount)) { incomplete = true; return; }
+        // The total is summed on its own and not from the parts, which would round differently.
+        units += amount;
+        parts[part.ordinal()] += amount;
+    }
     /**
      * Example: "minecraft:oakPlanks" becomes "minecraft:oak_Planks", then "minecraft:oak_planks",
      * then "_minecraft_oak_planks_". The padding makes whole-word matching possible.
@@ -252,7 +338,9 @@
     private void stack(ItemStack stack, double copies, int depth) {
         // Copies multiply through nesting. Four containers each holding 64 of an item give the
         // inner stack a count of 4 × 64 = 256.
-        if (stack.func_190926_b()) return; double count = copies * Math.max(0, stack.func_190916_E()); add(itemUnits(stack) * count);
+        if (stack.func_190926_b()) return;
+        double count = copies * Math.max(0, stack.func_190916_E());
+        add(Part.ITEMS, itemUnits(stack) * count);
         // Past MAX_DEPTH the stack's own weight still counts, but its contents are not opened.
         if (depth >= MAX_DEPTH) { incomplete = true; return; }
         IItemHandler inventory = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null); NBTTagCompound block = stack.func_179543_a("BlockEntityTag");
@@ -275,14 +363,14 @@
         double density = Math.max(1.0D, Math.abs((double)fluid.getFluid().getDensity(fluid)));
         // 0.4 per bucket at density 1000. Example: 2000 mB at density 3000 gives 0.4 × 2 × 3 =
         // 2.4.
-        add(copies * 0.4D * fluid.amount / 1000.0D * density / 1000.0D);
+        add(Part.FLUIDS, copies * 0.4D * fluid.amount / 1000.0D * density / 1000.0D);
     }
     private void fluid(NBTTagCompound data, double copies) {
         FluidStack fluid = FluidStack.loadFluidStackFromNBT(data);
         if (fluid != null) fluid(fluid, copies);
         else if (data.func_74762_e("Amount") > 0) {
             // An unresolvable fluid with a positive Amount is weighed as density 1000 and flagged.
-            add(copies * 0.4D * data.func_74762_e("Amount") / 1000.0D); incomplete = true;
+            add(Part.FLUIDS, copies * 0.4D * data.func_74762_e("Amount") / 1000.0D); incomplete = true;
         }
     }
     private void fluids(IFluidHandler handler, double copies) {
@@ -324,7 +412,9 @@
             if (tile instanceof TileEntityHexTank) fluid(((TileEntityHexTank)tile).tank.getFluid(), 1.0D); else { IFluidHandler handler = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null); if (handler == null) for (EnumFacing side : EnumFacing.values()) { handler = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side); if (handler != null) break; } if (handler != null && fluidHandlers.add(handler)) fluids(handler, 1.0D); }
             if (tile.getClass().getName().equals("mekanism.common.tile.TileEntityGasTank")) {
                 // Stored gas adds 0.0005 per 1000 units.
-                Object tank = tile.getClass().getField("gasTank").get(tile); add(Math.max(0.0D, ((Number)tank.getClass().getMethod("getStored").invoke(tank)).doubleValue()) * 0.0005D / 1000.0D);
+                Object tank = tile.getClass().getField("gasTank").get(tile);
+                double stored = ((Number)tank.getClass().getMethod("getStored").invoke(tank)).doubleValue();
+                add(Part.GAS, Math.max(0.0D, stored) * 0.0005D / 1000.0D);
             }
         }
         ContainedFluids contained = WaterloggedParts.data(tile);
@@ -342,7 +432,16 @@
                     VehicleStructure nested = VehicleStructure.readDisplay(payload.func_74775_l("Blocks")); VehicleWorld nestedView = new VehicleWorld(view.parent, nested); final VehicleWeight estimate = new VehicleWeight(nested, nestedView, depth + 1);
                     // Each run gives the nested estimator 256 steps and about 1 ms, then re-queues
                     // itself until done. Every re-run counts toward this estimator's MAX_WORK.
-                    queue(new Task() { public void run() { if (estimate.step(256, System.nanoTime() + 1_000_000L)) { Result result = estimate.result(); add(result.units); incomplete |= result.incomplete; } else queue(this); } });
+                    queue(new Task() {
+                        public void run() {
+                            if (!estimate.step(256, System.nanoTime() + 1_000_000L)) { queue(this); return; }
+                            // A payload is shed as one thing, so its own split is not merged into
+                            // the parts of the vehicle that carries it.
+                            Result result = estimate.result();
+                            add(Part.PAYLOAD, result.units);
+                            incomplete |= result.incomplete;
+                        }
+                    });
                 }
             }
         }
